The picker options can say how many images may be picked at most, but not how many must be picked at least. Screens that need, say, three photos cannot express that. The options should carry a minimum, survive being passed between activities, and never demand more than the maximum.

Today the options hold `maxNum` (default 1) next to the pick type, camera, video and crop settings. They travel to the picker screen as a Parcelable, with each field written in a fixed order and read back in the same order. There is no field for a lower bound. A caller that needs a minimum selection has nowhere to put it, and the picker has nothing to check against.

I will add a `minNum` field that defaults to 0, meaning no minimum, so every existing caller behaves as before. I will append it at the end of both `writeToParcel` and the Parcel constructor, after `cachePath`, rather than slotting it in next to `maxNum`. Keeping it last keeps the read order and the write order obviously paired. The parcel only lives inside one app's intents, so adding a trailing int is safe. I considered clamping the value in `setMinNum` against `maxNum`. The builder calls `setMaxNum` independently, though, and may call it after the minimum is set. So the setter only rejects negatives, and the getter returns `Math.min(minNum, maxNum)`. That way the minimum can never exceed whatever the maximum ends up being.

Some examples. With `setMaxNum(9)` and `setMinNum(3)`, `getMinNum()` returns 3. With `setMaxNum(2)` and `setMinNum(5)`, it returns 2 instead of a minimum the user could never reach. With the defaults it returns 0. `setMinNum(-1)` stores 0. A test should round-trip an options object through a Parcel and check that `minNum`, `maxNum` and `cachePath` all come back unchanged. It should also pin down the clamping cases above.

The picker activity will probably still need to read `getMinNum()` before it enables confirmation. Its confirm text currently shows only the selected count and the maximum. The builder could also get a setter for the minimum. Both of those live outside this class. Nothing here changes the existing getters, defaults or field order for the fields already present.

@@ -12,6 +12,7 @@
 public class ImagePickerOptions implements Parcelable {
     private ImagePickType type = ImagePickType.SINGLE;
     private int maxNum = 1;
+    private int minNum;
     private boolean needCamera = true;
     private boolean showVideo;
     private boolean needCrop;
@@ -29,6 +30,7 @@
         needCrop = in.readByte() != 0;
         cropParams = in.readParcelable(ImagePickerCropParams.class.getClassLoader());
         cachePath = in.readString();
+        minNum = in.readInt();
     }
 
     @Override
@@ -40,6 +42,7 @@
         dest.writeByte((byte) (needCrop ? 1 : 0));
         dest.writeParcelable(cropParams, flags);
         dest.writeString(cachePath);
+        dest.writeInt(minNum);
     }
 
     @Override
@@ -73,6 +76,18 @@
 
     public void setMaxNum(int maxNum) {
         this.maxNum = maxNum;
+    }
+
+    /**
+     * Smallest number of items the user must pick before confirming. Never larger than
+     * {@link #getMaxNum()}, so a minimum above the maximum cannot lock the picker; 0 means none.
+     */
+    public int getMinNum() {
+        return Math.min(minNum, maxNum);
+    }
+
+    public void setMinNum(int minNum) {
+        this.minNum = Math.max(0, minNum);
     }
 
     public boolean isNeedCamera() {
